When one of the shared waits in the screen test base runs out of time, the failure says only "timed out". That does not tell whether the main list never finished refreshing, the detail page never loaded, or the page loaded but its stream stayed buffering. Anyone reading a failed run has to rerun it under a debugger to find out which. The list and page waits should say what was still outstanding when time ran out. Conditions in individual tests that give no description should keep failing exactly as they do now.

The test base has a single wait, await, that every screen helper goes through. It idles the main looper, checks the condition, sleeps 20 ms, and after 20000 ms throws an AssertionError with the text "timed out". awaitList waits for the swipe-to-refresh indicator on MainActivity to stop. awaitPage waits for two things on a Channel: its refresh indicator has stopped, and its player is not in STATE_BUFFERING. Both go through the same line, so they fail with the same message.

That message carries no information. awaitPage is the clearest case. Its condition joins two independent facts with &&, and the message does not say which one is still false. A stalled page load and a stream stuck buffering after the page is shown are different faults. They point at different parts of Channel, but they look identical in the test output. The same goes for the channel helper, which calls main() and then awaitPage. A timeout there could come from the main list or from the detail page, and "timed out" does not say which.

I want await to take an optional description of what is still pending. It should be a Supplier<String> rather than a fixed String, because the useful information is the state at the moment of the timeout. For awaitPage that means whether the page is still refreshing and which playback state the player is in. A string fixed when await is called could only say what was expected, not what actually happened. The supplier is asked once, only when the deadline has passed, so it costs nothing on the normal path. It also cannot disturb the polling loop.

The one-argument await(BooleanSupplier) stays. Test classes call it directly with their own lambdas, for example to wait for a Channel icon drawable or for an AsyncTask to reach FINISHED. Those calls must compile and fail the same way as today, so the one-argument form delegates with a supplier that returns null. A null description keeps the message exactly "timed out". Overload resolution is not a problem: the existing calls pass one lambda, and only one one-argument await exists.

When a description is present, the message becomes "timed out after 20000 ms: " followed by it. To keep the limit in one place, the 20000 literal moves into a constant, TIMEOUT_MS. The loop's deadline and the message both read from it, so they cannot drift apart. The order in the loop stays the same: idle, check, then compare against the deadline. A condition that first holds on the last pass still passes, and the existing comment about that stays true. The error is built in a small private helper, timedOut, so the throw line in the loop stays a single line.

For awaitList the description is simply that the main list is still refreshing, since refreshing is the only thing that condition checks. For awaitPage the description reports both halves of the condition as they stand when time runs out. First comes "still refreshing" or "shown", depending on c.swipeRefresh.isRefreshing(). Then comes the player's playback state by name. Media3 exposes the states as int constants, and a raw number like 2 means nothing to a reader. So a small playbackState helper maps STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to words. It falls back to "state " plus the number for anything else, so an unexpected value is still reported instead of hidden.

Take a page whose load never finishes. The player has probably not been prepared, so it is likely idle. The current lines throw "timed out". The new lines throw "timed out after 20000 ms: page still refreshing, player idle". Now take a page that loads but whose stream never leaves buffering. Today that is also "timed out". With the change it reads "timed out after 20000 ms: page shown, player buffering", which points straight at the stream rather than the page load. A stalled main list gives "timed out after 20000 ms: the main list is still refreshing".

I considered giving the one-argument await a generic description such as "condition", but that changes the message for every bare call and adds nothing. I also considered putting a description parameter on awaitList and awaitPage themselves. Their callers have nothing useful to say, though, because the helpers already know what they wait for. So the descriptions live inside the helpers, and their signatures stay as they are.

The header comment describes await as failing after 20 seconds. That remains true, but it should also mention that the list and page waits now name what was pending, so the comment matches the behaviour. The doc comment on the one-argument await stays as it is. The new two-argument form gets its own doc comment explaining that the supplier is consulted once, on timeout, and that null means no extra detail. One new import, java.util.function.Supplier, is needed next to the existing BooleanSupplier import.

Nothing else in the file moves. main, names, channel and text keep their bodies and signatures. The success path of every wait is unchanged: it still returns as soon as the condition holds, with the same idle and sleep cadence. Only the text of the AssertionError thrown from awaitList and awaitPage changes, and it still starts with "timed out". Anything that matches on that prefix keeps working.

A test could pin down the message format. It would call the two-argument await with a condition that never holds and check that the error text ends with the supplied description. A second test would check that the one-argument form still yields exactly "timed out". Both would take the full 20 seconds, though, which is probably why no such test exists yet. Making the timeout adjustable for that purpose would be a separate change, so I leave the timeout fixed here.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's screens in an 800 by 900 dp configuration:
  * site.Site.start runs before each test, and the static helpers open MainActivity or a Channel
  * screen and block until their background loads reach the views. await is the shared wait: it runs
- * queued main-looper work, checks a condition, then sleeps, and fails after 20 seconds.
+ * queued main-looper work, checks a condition, then sleeps, and fails after 20 seconds. The list and
+ * page waits describe what was still pending when they fail, so a timeout says which load stalled.
  */
 package org.welverex.kinogo;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app under Robolectric against the site stand-in; loads run on background threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,20 @@
         site.Site.start();
     }
 
+    /** How long await keeps trying before it fails. */
+    static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper until done holds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds. On a timeout, pending is asked once for a description
+     * of what has not arrived yet; a null answer leaves the failure message as plain "timed out".
+     */
+    public static void await(BooleanSupplier done, Supplier<String> pending) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling runs what background threads have posted to the main looper, so their results
             // reach the views before done is checked.
@@ -48,13 +61,18 @@
             if (done.getAsBoolean()) return;
             // The deadline is checked only after a failed check, so a condition that holds on the
             // last pass still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(pending.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static AssertionError timedOut(String pending) {
+        if (pending == null) return new AssertionError("timed out");
+        return new AssertionError("timed out after " + TIMEOUT_MS + " ms: " + pending);
     }
 
     public static MainActivity main() {
@@ -65,7 +83,7 @@
 
     public static void awaitList(MainActivity a) {
         // The list counts as loaded once the pull-to-refresh indicator stops.
-        await(() -> !a.swipeRefresh.isRefreshing());
+        await(() -> !a.swipeRefresh.isRefreshing(), () -> "the main list is still refreshing");
     }
 
     /** The names the list shows, in order. */
@@ -90,7 +108,26 @@
 
     /** Until the page is shown and its stream is prepared or has failed. */
     public static void awaitPage(Channel c) {
-        await(() -> !c.swipeRefresh.isRefreshing() && c.player.getPlaybackState() != Player.STATE_BUFFERING);
+        await(() -> !c.swipeRefresh.isRefreshing() && c.player.getPlaybackState() != Player.STATE_BUFFERING,
+                // Both halves are reported, so a stalled page load and a stream stuck buffering differ.
+                () -> "page " + (c.swipeRefresh.isRefreshing() ? "still refreshing" : "shown")
+                        + ", player " + playbackState(c.player.getPlaybackState()));
+    }
+
+    /** A readable name for a player playback state. */
+    static String playbackState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + state;
+        }
     }
 
     public static String text(View root, int id) {
